The example game always plays as a paid install: the referrer handed to the stand-in Play Store is fixed in the code as a cpc campaign. Seeing how the SDK behaves with a different campaign string means editing the example. Seeing how it behaves for an organic install, with no referrer service at all, is not possible without commenting code out. Whoever runs the example should be able to pick the referrer from the command line, or ask for no referrer, and the run should print which case it is playing.

Today `play()` signs the app, then calls `PlayStoreReferrerService.install` with the literal "utm_source=example&utm_medium=cpc", builds the activity, idles the main looper and resumes. The activity's `onResume` prints `getReferrer()` among other things, and a comment there says the referrer came back through the main looper after onCreate. So every run exercises one path only: a referrer service is present and returns that one string. The referrer is also the input a user of the SDK is most likely to want to vary, since it decides attribution, and organic installs, where the service has nothing to hand back, are the other common case on real devices.

The example is a JUnit test run under Robolectric, so there is no command line of its own to parse. A system property is the natural knob: it reaches the test JVM without touching the runner, and it keeps the plain run unchanged when nobody sets it. I will read a property named "example.referrer". When it is unset or blank, the example keeps using the current cpc string, so the default referrer stays as it is. When it is "none", in any letter case, the example installs no referrer service at all. Any other value is trimmed and handed to `PlayStoreReferrerService.install` as the referrer.

I considered a second test method for the organic case instead. That doubles the eight-second wait and the printed output in every run, and still leaves custom campaign strings needing an edit. A property covers both without making the default run longer. I also considered passing an empty referrer to mean organic, but an installed service returning an empty string is not the same situation as no service; the SDK probably treats a failed or missing connection differently from an empty answer, and the point of the option is to see the real organic path. So "none" skips the install call, and an empty value falls back to the default rather than becoming an empty referrer.

The property name, default and the "none" marker become constants on the test class, with a small static helper that returns either the referrer to install or null for organic. `play()` then installs only when the helper returns a value, and prints one line saying which referrer it used or that it is playing as an organic install, so the printed `Referrer:` line in `onResume` can be read against it. The comment in `onResume` about the referrer coming back through the main looper is now only true when a service was installed, so it has to say that. The later comment about staying up past the second flush in case the referrer came back late still holds; for an organic run it simply waits the same time.

Examples: with no property, the helper returns "utm_source=example&utm_medium=cpc", the run prints "Install referrer: utm_source=example&utm_medium=cpc" and then installs exactly what the present code installs. With "-Dexample.referrer=None", the helper returns null, the run prints "Install referrer: none (organic install)", no service is installed, and whatever `getReferrer()` reports then is what the SDK gives without a store connection, probably null or a fallback. With "-Dexample.referrer= utm_source=news " the service gets "utm_source=news".

Nothing the SDK is called with changes apart from the referrer itself; `init`, `logEvent`, the signing setup and the looper handling stay the same, and no public name of the example changes. The signature-based `SIGNING_SHA1` check is left exactly as it is.

What a check of this should pin down is the helper's mapping: unset and blank give the default, "none" in any case gives null, and other values come back trimmed. Whether the test runner forwards system properties to the test JVM still has to be checked against the command the README gives; with Gradle they probably need to be passed through explicitly.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** System property that sets the install referrer the stand-in Play Store hands back. */
+    private static final String REFERRER_PROPERTY = "example.referrer";
+    /** Referrer used when the property is unset or blank. */
+    private static final String DEFAULT_REFERRER = "utm_source=example&utm_medium=cpc";
+    /** Property value that plays the game as an organic install, with no referrer service at all. */
+    private static final String NO_REFERRER = "none";
+
     public static class GameActivity extends Activity {
         /** SHA-1 of the certificate that play() signs the app with. */
         private static final String SIGNING_SHA1 = "14:CA:6A:5B:20:58:5C:F8:5E:25:E3:4A:5D:14:03:B5:F3:00:F6:DE";
@@ -39,7 +46,8 @@
         @Override
         protected void onResume() {
             super.onResume();
-            // The referrer came back through the main looper after onCreate.
+            // With a referrer service installed, the referrer came back through the main looper after
+            // onCreate; for an organic install there is nothing to come back.
             System.out.println("isInited: " + WazzApplication.isInited());
             System.out.println(WazzApplication.getUser());
             System.out.println("User country: " + WazzApplication.getUserCountry());
@@ -53,7 +61,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .signatures = new Signature[] {new Signature("example-certificate".getBytes())};
-        PlayStoreReferrerService.install(RuntimeEnvironment.getApplication(), "utm_source=example&utm_medium=cpc");
+        String referrer = installReferrer();
+        if (referrer != null) {
+            System.out.println("Install referrer: " + referrer);
+            PlayStoreReferrerService.install(RuntimeEnvironment.getApplication(), referrer);
+        } else {
+            System.out.println("Install referrer: none (organic install)");
+        }
 
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,4 +76,17 @@
         // referrer came back after the first.
         Thread.sleep(8000);
     }
+
+    /**
+     * The referrer to hand the SDK, read from the {@value #REFERRER_PROPERTY} system property:
+     * unset or blank gives {@value #DEFAULT_REFERRER}, {@value #NO_REFERRER} (any case) gives null.
+     */
+    private static String installReferrer() {
+        String value = System.getProperty(REFERRER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REFERRER;
+        }
+        value = value.trim();
+        return NO_REFERRER.equalsIgnoreCase(value) ? null : value;
+    }
 }
